The app works out its screen size in dp once, at start, and keeps that value for as long as the process lives. If the user then changes the display size in the system settings, or unfolds a foldable phone, everything that reads the screen size still gets the old number until the app is killed and started again. We want the app-wide screen size to follow such changes while the app is running. It should be worked out as it is today: shorter side of the display, never below 360, same value in portrait and landscape.

The app object holds `screenSize` as a plain number that starts at 360 and is assigned in `onCreate`. That code asks the window manager for the default display, reads its size in pixels, takes the shorter side, converts it with `CommonUtils.pxToDp`, applies a floor of 360 and stores the result. In these lines, that happens once per process.

The trouble is that a dp value depends on two things that can change while the process is alive. One is the density, which the user can alter through the display size setting on current Android versions. The other is the pixel size, which differs between the outer and inner panels of a foldable. Android may recreate the activities in both cases, but the application object stays and its `onCreate` does not run again. A freshly built screen would therefore lay itself out with a number measured for the earlier state.

Take a display of 1080 by 1920 at a density of 2.625. The shorter side is 1080, and assuming `pxToDp` divides by the density, as its name suggests, that gives 411.4, which truncates to 411. If the user picks a smaller display size and the density drops to 2.25, the right value is 480. The present lines still hold 411. With the measurement repeated, `screenSize` becomes 480 as soon as the configuration change reaches the application.

A foldable shows the same gap more strongly. Suppose the outer panel has a shorter side of 1080 pixels and the inner one 1812, both at 2.625. The app starts folded and stores 411. After unfolding, the value should be 690, but today it stays 411 until the process dies. The reverse case is just as wrong: an app started unfolded would keep 690 on the narrow panel.

The natural hook is `onConfigurationChanged` on the application, which the platform calls on the main thread for the running process. I move the measuring into a private `updateScreenSize` and call it from `onCreate` and from that callback. Sharing one function matters, because two copies could drift apart and give different numbers at start and after a change. Calling the super method first keeps whatever the base class does there. Only the measuring is shared, since the surrounding setup in `onCreate` also creates `songList`, `downloadedSongs` and `items`, and running that again would throw away their contents.

I considered reading `smallestScreenWidthDp` from the `Configuration` that the callback receives. It is shorter, but it is not the same quantity. It describes the space available to the app, which can leave out system decorations and can shrink in split screen, while the present code uses `getRealSize` from API 19 on and so measures the whole panel. Mixing the two would make the number jump after a change that did not affect the display. Another option is to turn `screenSize` into a computed getter, but then every read would query the window manager, and a layout pass could see two different values. An assigned field that is refreshed at a known moment is easier to reason about.

The callback also fires for changes that have nothing to do with size, such as a new locale or a rotation. I do not filter those out. The measurement is a handful of cheap calls, and because it takes the shorter side, rotating 1080 by 1920 into 1920 by 1080 still yields 1080 and the same dp value. Comparing old and new configurations would need extra state for no visible gain. The floor keeps its place too: 1080 pixels at a density of 3.5 comes to 308 and is stored as 360, both at start and after a change.

In `onCreate` the measurement now finishes before the three lists are created, whereas today the lists are created between reading the pixels and converting them. Neither part uses the other, so this has no effect. The setter stays private and the property keeps its name and type, so code that reads it compiles as before. Fragments such as `BaseLiveFragment` and `GameListFragment` reach the same `App` instance through the activity, so a read after the change gets the new number.

What this does not do is push the value to screens that are already open. Anything that copied `screenSize` into its own field or adapter keeps the copy until it reads again. That is probably fine where the activity is recreated, but an activity that declares it handles size or density changes itself would have to be checked. I state the moment of refresh in the comment on the property, so readers know not to hold on to it.

A test should start the application with a known display, check the stored value, then change the density, deliver `onConfigurationChanged` and expect the new value: 411 turning into 480 for the first example. A second case should swap width and height and expect no change, and a third should pick a density that lands below 360 and expect exactly 360. It is also worth asserting that a song put into `songList` survives the callback. On a real foldable I would confirm that the display already reports the new panel when the callback arrives.

@@ -8,6 +8,7 @@
 package com.altevo.freeofflinemusic.data.helper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
@@ -53,6 +54,10 @@
         private set
     var items: MutableList<LyricWord>? = null
         private  set
+    /**
+     * Shorter side of the display in dp, never below 360. Measured in onCreate and again on every
+     * configuration change, so read it when it is needed instead of keeping a copy.
+     */
     var screenSize: Int  = 360
 
         private  set
@@ -172,6 +177,38 @@
         headers["User-Agent"] = "Mozilla/5.0 (Windows NT 6.1; rv:14.0) Gecko/20100101 Firefox/14.0.1"
         // Sets up the image loader before any screen can request an image.
         initImageLoader(this)
+        updateScreenSize()
+        songList = ArrayList()
+        downloadedSongs = ArrayList()
+        items = ArrayList()
+
+        val lKeywordModel: MutableList<DudeModel?> = ArrayList()
+        // These lists must exist before updateConfig(null), which clears them through !!.
+        keywordIgnore = ArrayList()
+        trackIdIgnore = ArrayList()
+        val lKeywordSearch: MutableList<SearchKeyword?> = ArrayList()
+        keywordSearch = ArrayList()
+        updateConfig(null)
+
+        // With the database enabled, PRDownloader keeps the state of each download in its
+        // database.
+        val options = PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true).build()
+
+        PRDownloader.initialize(this, options)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new display size setting or an unfolded screen changes the dp value while the app
+        // runs. A plain rotation measures the same value again.
+        updateScreenSize()
+    }
+
+    /**
+     * Measures the default display and stores its shorter side in dp in screenSize.
+     */
+    private fun updateScreenSize() {
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
@@ -187,31 +224,10 @@
         val widthPx = size.x
         // Takes the shorter side, so the value stays the same in portrait and landscape. For
         // 1080x1920 it is 1080.
-        var minSide = if (heightPx > widthPx) widthPx else heightPx
-        songList = ArrayList()
-        downloadedSongs = ArrayList()
-        items = ArrayList()
-        minSide = CommonUtils.pxToDp(minSide.toFloat(), this).toInt()
+        val minSidePx = if (heightPx > widthPx) widthPx else heightPx
+        val minSide = CommonUtils.pxToDp(minSidePx.toFloat(), this).toInt()
         // Sets a floor of 360. A result of 320 becomes 360, while 411 stays 411.
-        if(minSide < 360){
-            minSide = 360
-        }
-        screenSize = minSide
-
-        val lKeywordModel: MutableList<DudeModel?> = ArrayList()
-        // These lists must exist before updateConfig(null), which clears them through !!.
-        keywordIgnore = ArrayList()
-        trackIdIgnore = ArrayList()
-        val lKeywordSearch: MutableList<SearchKeyword?> = ArrayList()
-        keywordSearch = ArrayList()
-        updateConfig(null)
-
-        // With the database enabled, PRDownloader keeps the state of each download in its
-        // database.
-        val options = PRDownloaderConfig.newBuilder()
-                .setDatabaseEnabled(true).build()
-
-        PRDownloader.initialize(this, options)
+        screenSize = if (minSide < 360) 360 else minSide
     }
 
     companion object {
